Assigning `rating` on `GierRatingStarsView` from code changes the number but leaves the stars as they were, so a screen cannot show a rating it already has, least of all with click listeners off. The stars should always match an assigned `rating`, and assigning 0 should dim the whole row. `onSelectRating` must keep firing for taps only, and the value must read back exactly as assigned.

`rating` is a plain `var` that starts at 0, and its comment says outright that assigning it from outside does not repaint the stars. The number and the images are therefore two separate pieces of state that only a tap brings together. When listeners are off there is no tap at all, so the row stays in the dim pattern that `initViews` gives it. A read-only row of stars is the most natural reason to turn listeners off, and it is exactly the case that cannot display anything.

I want the repaint to sit in the setter of `rating`. A separate public method that stores and paints would also work, but then the property would remain publicly assignable and would still go out of step with the images for anyone who used it directly. With a setter, the assignment that callers can already write does the right thing and the name and type of the property stay the same. The setter stores the value and passes it to a private `showRating`, which asks for one image per star position and hands all five to `setStarsColors`. A star is filled when its position is less than or equal to the value.

With `rating = 3` today, the property reads 3 and the images do not change, so a fresh view still shows five dim stars. With the setter, positions 1, 2 and 3 get `ic_star`, positions 4 and 5 get `ic_star_white_10_alpha`, and the property reads 3. Assigning 0 afterwards dims all five, which gives callers a way to reset the row. I do not clamp the value, because an out-of-range number reads back unchanged today and that should stay so. The comparison still gives a sensible picture: 7 fills every star and -1 dims every star.

The setter must not call `onSelectRating`. That callback is documented as following a star tap, and a screen that presets a rating would otherwise react as if the user had chosen it. The click handlers probably paint their own pattern and then assign `rating`, so a tap would paint the same images twice. That is redundant but harmless, and I leave the handlers alone to keep this focused. Initialisation order is safe too, because the initial 0 goes straight to the backing field without running the setter, and `binding` is ready before any caller can assign. One consequence for callers is that assigning `rating` now touches views, so it belongs on the main thread.

The view is used in a bottom sheet through its binding as `ivRatingStars`, and that use needs no change. A test should create the view, assign 3 and check that three stars are filled and two are dim, then assign 0 and check that all are dim. It should also check that `onSelectRating` does not run for either assignment, and repeat the assignment of 3 with listeners turned off.

@@ -33,10 +33,15 @@
      */
     var onSelectRating: (() -> Unit)? = null
     /**
-     * Stays 0 until a star is tapped, and for good when listeners are off. Assigning it from
-     * outside does not repaint the stars; only the click handlers change the images.
+     * Stays 0 until a star is tapped or a value is assigned. Assigning it repaints the stars, even
+     * when listeners are off, but does not fire onSelectRating, which is only for taps. The value
+     * is stored as given: anything below 1 dims every star, anything above 5 fills every star.
      */
     var rating = 0
+        set(value) {
+            field = value
+            showRating(value)
+        }
 
     init {
 
@@ -59,6 +64,28 @@
 
         if (enableListeners) {
             setupListeners()
+        }
+    }
+
+    /**
+     * Fills the stars from the first up to the one at position value and dims the rest.
+     */
+    private fun showRating(value: Int) {
+        setStarsColors(
+            getStarImage(1, value),
+            getStarImage(2, value),
+            getStarImage(3, value),
+            getStarImage(4, value),
+            getStarImage(5, value)
+        )
+    }
+
+    @DrawableRes
+    private fun getStarImage(position: Int, value: Int): Int {
+        return if (position <= value) {
+            R.drawable.ic_star
+        } else {
+            R.drawable.ic_star_white_10_alpha
         }
     }
 
